The view-resizing kind of the dispatcher can only animate a view's height. A panel that should slide open or closed sideways cannot use it, so its owner has to write a separate update listener that does the same work on the width.

Let callers choose, when they build the dispatcher for a view, whether the animated Int value drives the height or the width. Code that builds it with a target and a kind number must keep compiling and keep animating the height. The other kinds must behave as they do today.

Kind 1 casts `helper` to `View`, writes `animation.animatedValue as Int` into `layoutParams.height` and calls `requestLayout()`. Nothing in that branch is specific to height except the one field it writes. The Int cast and the explicit layout request are just as necessary for a width animation, yet the dispatcher gives a caller no way to ask for one. A sideways collapse therefore needs its own listener that repeats this branch with a single word changed.

The obvious alternative is a new kind number, say 11, for width. I don't want that, because the file comment and the general constructor both say that an unknown kind selects the last branch. Claiming 11 would change what that number does today, and it would put a second resize branch at the far end of the numbering. Resizing is one job with one parameter, so I keep kind 1 and give it an axis. The axis is a small nested enum, `ResizeAxis`, with `HEIGHT` and `WIDTH`. A call site that reads `ResizeAxis.WIDTH` explains itself, which a Boolean would not.

The axis is chosen through a new constructor that takes a `View` and a `ResizeAxis` and sets `kind` to 1 itself. This has a useful side effect: the target's type is checked by the compiler, whereas the general constructor accepts `Any?` and leaves the cast to fail on a frame. I prefer this to a third parameter on the general constructor, since an axis next to kind 7 would mean nothing. The second parameter type differs from the `Int` of the general constructor and the `View` of the `JsonFormatter` one, so overload resolution stays unambiguous.

Existing callers must not notice anything. `AnimatedLinearLayout` registers `AnimationUpdateDispatcher(contentContainer, 1)`, which still resolves to the general constructor, and that constructor now sets the axis to `HEIGHT`. The `JsonFormatter` constructor has to assign the new property as well, because it is a `val` without an initializer and every constructor must set it. It also gets `HEIGHT`, but its kind is 2, and only the kind 1 branch reads the axis.

Take an animator built with `ValueAnimator.ofInt(0, 240)` on a frame where the animated value is 120. With the present lines, a dispatcher of kind 1 sets `layoutParams.height` to 120 and leaves `layoutParams.width` alone, whatever the caller wanted. With the new lines, `AnimationUpdateDispatcher(panel, 1)` gives exactly that result, while `AnimationUpdateDispatcher(panel, ResizeAxis.WIDTH)` sets `layoutParams.width` to 120 and leaves the height alone. Both then request a layout.

A float animator remains an error. If `animatedValue` is 120f, the cast to `Int` throws today, and it still throws for either axis because I read the value once, before choosing the field. Rounding floats would be a different feature, and it would turn a failure into a result for existing height callers, so I leave it out. The width axis has one limit of its own: the parent's layout rules still apply, so a child with a weight in a horizontal `LinearLayout` may not end up at exactly the animated width. Height has the same limit in a vertical one, so this needs no special handling.

Some comments have to follow the code. The comment in the kind 1 branch speaks of an in-between height, which is no longer the whole truth, so it should speak of a size on the chosen axis. The file comment should mention the axis, and the general constructor's comment should say that its kind 1 means height, since that is now a default rather than the only possibility.

A test should pin down both axes with the same Int animator. For each one it should check that the chosen dimension takes the animated value, that the other dimension keeps its earlier value, and that a layout is requested. A further case should build the dispatcher from a view and the number 1 and check that the height still moves, because that is the behaviour existing code depends on. It is also worth asserting that the new constructor yields `kind` 1, since the branch selection rests on it.

@@ -5,6 +5,9 @@
  * first frame, not at construction. Kinds 0 to 2 do their frame work inline, and kinds 3 to 10
  * hand the target and animator to a static method on the target's class. Any other kind, including
  * negatives, falls to the last branch.
+ *
+ * Kind 1 resizes a view along one axis. It animates the height unless the dispatcher was built
+ * with an explicit ResizeAxis.
  */
 package app.callbacks2
 
@@ -41,20 +44,46 @@
     @JvmField
     val helper: Any?
 
+    /**
+     * The layout dimension that kind 1 animates. All other kinds ignore it.
+     */
+    @JvmField
+    val resizeAxis: ResizeAxis
+
+    /**
+     * The dimension of a view's layoutParams that receives the animated value.
+     */
+    enum class ResizeAxis {
+        HEIGHT,
+        WIDTH
+    }
+
     constructor(helper: JsonFormatter, view: View) {
         // This constructor always produces the kind that invalidates the parent of the content
         // view.
         this.kind = 2
+        this.resizeAxis = ResizeAxis.HEIGHT
         this.helper = helper
     }
 
     /**
      * General constructor. The kind is not validated, so an unknown value silently selects the
-     * final else branch.
+     * final else branch. Kind 1 built this way animates the height.
      */
     constructor(helper: Any?, kind: Int) {
         this.kind = kind
         this.helper = helper
+        this.resizeAxis = ResizeAxis.HEIGHT
+    }
+
+    /**
+     * Resizes the given view along the given axis. This always produces kind 1, so the animator
+     * must supply Int values.
+     */
+    constructor(target: View, resizeAxis: ResizeAxis) {
+        this.kind = 1
+        this.helper = target
+        this.resizeAxis = resizeAxis
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -75,10 +104,14 @@
             1 -> {
                 (helper as View).apply {
                     // The animator must produce Int values, as ValueAnimator.ofInt(0, 240) does,
-                    // where each frame sets an in-between height. A float animator throws here.
-                    // Changing layoutParams alone starts no new layout pass, so requestLayout is
-                    // needed.
-                    layoutParams.height = animation.animatedValue as Int
+                    // where each frame sets an in-between size on the chosen axis. A float
+                    // animator throws here. Changing layoutParams alone starts no new layout
+                    // pass, so requestLayout is needed.
+                    val size = animation.animatedValue as Int
+                    when (resizeAxis) {
+                        ResizeAxis.HEIGHT -> layoutParams.height = size
+                        ResizeAxis.WIDTH -> layoutParams.width = size
+                    }
                     requestLayout()
                 }
             }
